The bug tracker's screenshot dialog assumes the captured frame always fits on screen and that there is always a frame to capture. On high-density displays the frame buffer is larger than the window, so the "half-size" preview can fill the whole window. The dialog is then taller than the screen and its title bar and buttons end up off-screen. When the window has no area, as when minimized, capturing is pointless and may fail. The dialog should stay usable in both cases: keep the preview within the window, keep the dialog on screen, and say when no screenshot is available.

Today the constructor always calls ScreenUtils.getFrameBufferTexture() and adds the result as an Image sized at exactly half of the region's width and height. The dialog is then packed and centred using Gdx.graphics.getWidth() and getHeight(). Nothing ties the preview size to the window size, and nothing checks whether the dialog fits. The only reason the preview usually fits is that the frame buffer normally matches the window one to one.

That assumption fails on high-density displays. The frame buffer capture is probably taken at back-buffer resolution, while getWidth()/getHeight() report the logical window size. Take a 1280x720 window at a 2x density with a 2560x1440 back buffer. The present code gives an image of 1280x720, the whole window, on top of the label, the 100-pixel-high comment area and the SEND button. After pack() the dialog is taller than 720. The centring then gives a negative y and a top edge above the window, so the title bar is cut off and part of the bottom is lost too. The dialog is modal, so the only ways out are the ENTER and ESCAPE keys.

The second weak spot is a window with no area. A minimized desktop window reports a width or height of 0, and grabbing a 0x0 frame buffer probably either throws or yields an empty texture. Neither is useful as a preview. So I check the window size first. If either dimension is not positive, I skip the capture and add a "No screenshot available" label in place of the image. screenTexture then stays null, and remove() already handles a null texture, so disposal needs no change. The unused imgFile line stays as it is, because it is unrelated to this problem.

For the sizing I add a small helper that returns the preview scale. The scale is the smallest of 0.5 and the two factors that keep the image within half of the window's logical width and height. At one-to-one density, say a 1280x720 window and a 1280x720 region, both limits come out at 0.5 and the preview stays 640x360, exactly as today. In the 2x case the limits are 640/2560 and 360/1440, both 0.25, so the preview is 640x360 again instead of 1280x720. I considered scaling the whole dialog or wrapping the image in a scroll pane. Either would be a larger and more awkward change, and the goal is just a preview that looks the same at any density. The helper falls back to 0.5 if a region dimension is not positive, so it can never divide by zero.

Even with a bounded preview, a very small window can still be smaller than the dialog. The comment area alone has a minWidth of 350 and a minHeight of 100. So I also keep the position inside the window. The x coordinate is clamped to at least 0, so the left edge stays visible. The y coordinate becomes the smaller of the centred value and the window height minus the dialog height. When the dialog fits, the centred value is always the smaller one, so centring is unchanged. When the dialog is taller than the window, this top-aligns it, so the title bar and the text area stay on screen. I keep the integer halving of the window size that the current centring uses, so positions for dialogs that fit do not shift. I also update the comment above the positioning and the class Javadoc, which describes the preview as always half-size.

For callers nothing changes in signature. The debug stage still builds a new ScreenshotDialog with a title and skin and removes the old one. The same removal still disposes the texture when there is one. The only visible difference is the preview size on high-density screens, the placeholder label for a zero-size window, and clamped placement.

A test should pin down the helper's results: 0.5 for a 1280x720 region in a 1280x720 window, 0.25 for a 2560x1440 region in the same window, and 0.5 for a zero-width region. It should also check that a constructor call with a zero-size window leaves screenTexture null and adds the placeholder label. Finally, it should check that a dialog taller than the window gets a y equal to the window height minus the dialog height.

@@ -15,7 +15,8 @@
 import com.badlogic.gdx.utils.ScreenUtils;
 
 /**
- * Modal dialog showing a half-size capture of the current frame with a comment box.
+ * Modal dialog showing a capture of the current frame, scaled to at most half of the window,
+ * with a comment box. When the window has no area, a placeholder label replaces the capture.
  */
 public final class ScreenshotDialog extends Dialog {
 
@@ -37,17 +38,39 @@
         this.row();
         // imgFile is never read in this constructor.
         final FileHandle imgFile = Gdx.files.local("screen.cim");
-        // Captures whatever is in the frame buffer when the dialog is constructed.
-        final TextureRegion screenFrame = ScreenUtils.getFrameBufferTexture();
-        this.screenTexture = screenFrame.getTexture();
-        this.add(new Image(screenFrame)).size(screenFrame.getRegionWidth() * 0.5f, screenFrame.getRegionHeight() * 0.5f);
+        // Captures whatever is in the frame buffer when the dialog is constructed,
+        // unless the window has no area (e.g. it is minimized).
+        if (Gdx.graphics.getWidth() > 0 && Gdx.graphics.getHeight() > 0) {
+            final TextureRegion screenFrame = ScreenUtils.getFrameBufferTexture();
+            this.screenTexture = screenFrame.getTexture();
+            final float scale = previewScale(screenFrame.getRegionWidth(), screenFrame.getRegionHeight());
+            this.add(new Image(screenFrame)).size(screenFrame.getRegionWidth() * scale, screenFrame.getRegionHeight() * scale);
+        } else {
+            this.add(new Label("No screenshot available", skin));
+        }
         this.row();
 
         this.add(new TextButton("SEND", skin)).pad(10).height(40);
 
         this.pack(); //set to the size of the children actors
-        // Centered using the whole window size, not the stage viewport.
-        this.setPosition(Gdx.graphics.getWidth() / 2 - this.getWidth() / 2, Gdx.graphics.getHeight() / 2 - this.getHeight() / 2);
+        // Centered using the whole window size, not the stage viewport; kept inside the window
+        // with the title bar visible when the dialog is larger than the window.
+        final float centeredX = Gdx.graphics.getWidth() / 2 - this.getWidth() / 2;
+        final float centeredY = Gdx.graphics.getHeight() / 2 - this.getHeight() / 2;
+        this.setPosition(Math.max(0, centeredX), Math.min(centeredY, Gdx.graphics.getHeight() - this.getHeight()));
+    }
+
+    /**
+     * Scale for the preview image: half of the capture, but never more than half of the window,
+     * so a frame buffer larger than the window (high-density displays) still fits.
+     */
+    private static float previewScale(int regionWidth, int regionHeight) {
+        if (regionWidth <= 0 || regionHeight <= 0) {
+            return 0.5f;
+        }
+        final float widthLimit = Gdx.graphics.getWidth() * 0.5f / regionWidth;
+        final float heightLimit = Gdx.graphics.getHeight() * 0.5f / regionHeight;
+        return Math.min(0.5f, Math.min(widthLimit, heightLimit));
     }
 
     @Override
